The experience-period tracker can only say whether some book is open, not whether a particular book is the one it holds. A reading screen that wants to know if its own book is being tracked has to guess, and closing the wrong book records nothing. Callers should be able to ask about a specific book by its file. Existing opening, closing and recording must behave as they do today.

isOpen answers one question: is openedBookHash different from 0. That is a yes or no for the whole tracker, with no word about which book is meant. The tracker does know more, because closeBook reads a path out of openBookInfo and compares it with book.mFile before it records anything. On a mismatch nothing is recorded and the stored info is cleared anyway, so a caller that goes by isOpen alone can lose the record of the book that really was open. I know that the comic screen asks isOpen and also opens and closes books here, and that the HTML reading screen does so as well, so one shared tracker serves more than one screen.

I want a question that takes a BookItem and answers for that book only. The tempting shortcut is to compare book.mFile.hashCode() with openedBookHash, but different strings can share a hash. "/books/Aa.txt" and "/books/BB.txt" do, since "Aa" and "BB" both hash to 2112 and the rest is identical. closeBook compares the full path, and the new answer should rest on the same test, or it could say yes for a book whose close would then record nothing. So I move that comparison into a small private helper, isStoredPath, and let both closeBook and the new isBookOpen use it. I give the method its own name so that isOpen keeps its single plain meaning.

The path alone is not enough either. The stored info and the marker probably do not always change together: a close that gives up early may leave the info behind with the marker at 0, and a failed open may leave the marker set with no info. I therefore require both: a marker other than 0 and a matching stored path. With the marker at 0 isBookOpen returns false, so it can never say yes while isOpen says no. A null book or an empty mFile also gives false, in line with what closeBook already skips.

Take "/books/a.epub" as the stored path with the marker set. Today isOpen gives true, and a caller holding "/books/b.epub" learns nothing more. With the change isOpen still gives true, isBookOpen gives true for a.epub and false for b.epub. In closeBook the outcome is the same for both paths as before: a.epub goes on to be recorded, b.epub does not. The helper's null check on openBookInfo matters only to the new method, because closeBook has already dereferenced the info at that point today.

The new method is synchronized like isOpen, so the marker and the info are read together under the lock; the helper relies on its callers holding it. A test should pin the matching and the differing path, the pair with equal hashes, a null book, a cleared marker with leftover info, and a set marker without info. It should also check that asking changes nothing, so that a later close of the right book still records.

@@ -122,10 +122,9 @@
         {
             return;
         }
-        String filePath = openBookInfo.optString(OpenBookKeys.FILE_PATH, "");
         // If a different file is closed than was opened, nothing is recorded, but the stored info
         // is still cleared below.
-        if (filePath.equals(book.mFile))
+        if (isStoredPath(book.mFile))
         {
             Date today = new Date();
             try
@@ -191,4 +190,32 @@
     {
         return openedBookHash != 0;
     }
+
+    /**
+     * Tells whether the given book is the one currently open, where isOpen only tells that some
+     * book is. The full path is compared, because two paths can share a hash. Asking changes no
+     * state.
+     */
+    public synchronized boolean isBookOpen(BookItem book)
+    {
+        // The marker is checked as well as the path, since openBookInfo can outlive a closeBook
+        // that returned early.
+        if (openedBookHash == 0)
+        {
+            return false;
+        }
+        if (book == null || TextUtils.isEmpty(book.mFile))
+        {
+            return false;
+        }
+        return isStoredPath(book.mFile);
+    }
+
+    /**
+     * Compares a path with the one kept in openBookInfo. Callers must hold the instance lock.
+     */
+    private boolean isStoredPath(String filePath)
+    {
+        return openBookInfo != null && filePath.equals(openBookInfo.optString(OpenBookKeys.FILE_PATH, ""));
+    }
 }
